In the charge presenter, most of the forwarding methods exist only to pass one call to the view or the interactor. Each one spells out its own null check for the detached case, so the rule that a late call is silently dropped is written out again in method after method. That repetition hides the one line that matters and makes it easy for the next forwarding method to get the rule wrong. Please have the rule stated once and used by the methods that forward a single call. Nothing should change for callers: same method names, same parameters, same behaviour when attached or detached.

The presenter sits between the charge screen and its interactor, and most of its methods are pure relays. `onPayClicked` hands its three arguments to `pay`, `showError` hands a message to `showErrorMessage`, `onTransactionsClicked` calls `navigateToHistory`. Each wraps that one call in an `if` that asks whether `getView()` or `getInteractor()` is null, then fetches the same object a second time to make the call. Three lines of body carry one line of meaning.

The check itself is right and has to stay. A result or a tap can arrive while the other side is detached, and dropping it is the intended outcome. What is awkward is that this is a single rule with many copies. A new relay method has to copy it again, and a copy that checks the view but calls the interactor would compile without complaint and fail only when the interactor is absent.

I want the rule in one small private helper that takes the target and the call to make on it. `ifAttached` receives whatever `getView()` or `getInteractor()` returns, does nothing when that is null, and otherwise runs the call with it. Because the lambda receives the checked object as its parameter, the thing that was checked and the thing that is called are the same by construction, which rules out the mismatch above in any relay written this way.

One generic helper serves both sides, since the view and the interactor differ only in type. Two helpers, one per side, would repeat the same body and bring back a little of what I am trying to remove. For the callback type I prefer a tiny private interface over `java.util.function.Consumer`. This is Android code, and that package is only present on newer platform levels unless the build supplies it, which I would have to check first. The nested `Call` interface avoids the question. Lambdas themselves are already in use in `ChargeView`, so the language level is not a concern.

I am limiting this to places where the null check is the only condition and a single call is the whole body. Where a block does several things, or mixes the null check with another test, a lambda with braces would be no shorter than the `if` and slightly harder to read. The interactor half of `onRecentNumberClicked` is such a case, so only its first step, putting the number in the field, moves to the helper. Its comment about the number going in even without an interactor stays true, because that step still depends on the view alone.

Order matters in `onOperatorChosen`. The `OperatorChoiceListener` runs before the interactor hears of the choice, and it runs whether or not an interactor is attached. I leave that line and its comment exactly where they are and change only the step after it. The interactor is still fetched after the listener has finished, so if the listener had any effect on attachment, the check would see the same state as it does now.

Take `onPayClicked("0912", 1, "5000")` with an interactor attached. Today `getInteractor()` is non-null, it is fetched again, and `pay("0912", 1, "5000")` runs on it. With the helper, `getInteractor()` is fetched once, passes the check, and the lambda calls `pay` with the same three values. With no interactor, the present condition is false and the method returns having done nothing; in the new form `ifAttached` gets null, skips the lambda and returns. Likewise `showError(null)` on an attached view passes null on to `showErrorMessage` in both forms, because only the target is checked and never the argument.

There is one small difference underneath: the target is read once per call instead of twice. If the view were detached between the two reads, the present form could pass the check and then fail on the second fetch. That probably cannot happen if everything here runs on the main thread, so I treat it as a side benefit and not as the reason for the work. Exceptions thrown by the view or the interactor still reach the caller, since the helper catches nothing.

Callers need no attention. `ChargeView` calls `onPayClicked`, `onPackagePayClicked` and the other tap handlers by name, and the consumers call `hideLoading` on success and on error. Every public signature stays as it is, and both the helper and its interface are private. The captured parameters are never reassigned, so the lambdas compile without extra local copies.

A test should pin the two halves of the rule for each side. With a view and an interactor attached, each relay makes exactly one matching call with its arguments in the same order, which matters most for `loadPackages` and `payPackage`, where neighbouring int arguments could be swapped without a compile error. With either one detached, the relays that target it return quietly. For `onOperatorChosen`, it is also worth checking that the listener still comes before the interactor.

@@ -21,6 +21,21 @@
 /** Passes the SIM charge screen's input to the interactor and its results to the view. */
 public class ChargePresenter extends BasePresenter<ChargeView, ChargeInteractor> {
 
+    /** A single call to make on the view or the interactor. */
+    private interface Call<T> {
+        void on(T target);
+    }
+
+    /**
+     * Makes the call on the target, or drops it when the target is null because it is detached.
+     * The call gets the very object that was checked.
+     */
+    private static <T> void ifAttached(T target, Call<T> call) {
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
     public void setMobileNumbers(MobileNumbersModel model) {
         // A null model or a null number list leaves the shown recent numbers as they were.
         if (getView() != null && model != null && model.getMobileNumbers() != null) {
@@ -35,9 +50,7 @@
     }
 
     public void onRecentNumberClicked(String number) {
-        if (getView() != null) {
-            getView().setPhoneNumber(number);
-        }
+        ifAttached(getView(), view -> view.setPhoneNumber(number));
         // The number is put in the field even without an interactor. The operator is checked only
         // when the interactor finds one for the number; a negative index means no match.
         if (getInteractor() != null) {
@@ -51,15 +64,11 @@
     public void onOperatorChosen(int index) {
         // The listener runs before the interactor hears of the choice.
         new OperatorChoiceListener(this).run(index);
-        if (getInteractor() != null) {
-            getInteractor().onOperatorChosen(index);
-        }
+        ifAttached(getInteractor(), interactor -> interactor.onOperatorChosen(index));
     }
 
     public void showPackageMode() {
-        if (getView() != null) {
-            getView().showPackageMode();
-        }
+        ifAttached(getView(), view -> view.showPackageMode());
     }
 
     public void showSimTypes(List<SIMType> simTypes) {
@@ -69,9 +78,8 @@
     }
 
     public void onSimTypeChosen(String number, int operatorIndex, int simTypeIndex) {
-        if (getInteractor() != null) {
-            getInteractor().loadPackages(number, operatorIndex, simTypeIndex);
-        }
+        ifAttached(getInteractor(),
+                interactor -> interactor.loadPackages(number, operatorIndex, simTypeIndex));
     }
 
     public void showPackageLoading() {
@@ -95,27 +103,20 @@
     }
 
     public void onPackagePayClicked(String number, int operatorIndex, int simTypeIndex, int packageIndex) {
-        if (getInteractor() != null) {
-            getInteractor().payPackage(number, operatorIndex, simTypeIndex, packageIndex);
-        }
+        ifAttached(getInteractor(),
+                interactor -> interactor.payPackage(number, operatorIndex, simTypeIndex, packageIndex));
     }
 
     public void onTransactionsClicked() {
-        if (getInteractor() != null) {
-            getInteractor().navigateToHistory();
-        }
+        ifAttached(getInteractor(), interactor -> interactor.navigateToHistory());
     }
 
     public void onPhoneNumberFocused() {
-        if (getView() != null) {
-            getView().hideErrorMessage();
-        }
+        ifAttached(getView(), view -> view.hideErrorMessage());
     }
 
     public void onPayClicked(String number, int operatorIndex, String amount) {
-        if (getInteractor() != null) {
-            getInteractor().pay(number, operatorIndex, amount);
-        }
+        ifAttached(getInteractor(), interactor -> interactor.pay(number, operatorIndex, amount));
     }
 
     public void showLoading() {
@@ -126,14 +127,10 @@
     }
 
     public void hideLoading() {
-        if (getView() != null) {
-            getView().hideLoading();
-        }
+        ifAttached(getView(), view -> view.hideLoading());
     }
 
     public void showError(String message) {
-        if (getView() != null) {
-            getView().showErrorMessage(message);
-        }
+        ifAttached(getView(), view -> view.showErrorMessage(message));
     }
 }
